When a member types a new password and a repetition that don't match, or leaves the new password empty, the change-password request still goes to the service, and the member waits for a network round trip to learn about a typing slip. Such an entry should be turned down straight away, without any request, through the same outcome report the screen already handles, with a message saying what to correct. Old-password checks and all other password rules stay with the service, and entries that match are sent as before.

changePassword receives the new password and its repetition side by side, yet its first statement hands both to mMemberService.changePassword without looking at them. Whether the two agree can be decided from the arguments alone. As it stands, a member who mistypes one of them pays for a full request, and on a poor connection may be told about a network problem instead of the slip. The service probably rejects a mismatch itself, but the wording and timing of that answer are out of this class's hands.

The presenter is the right place for the check. PMChangePasswordFragment passes password, newPassword and repeatPassword straight to changePassword and implements onPasswordChanged(boolean success, String errormsg), so a local refusal can use the channel the screen already has. A separate validation callback on PMChangePasswordView would force every implementer to change for no benefit, since a false flag with a message already expresses this outcome. The fragment may have a check of its own; if so, the two agree on a plain mismatch and the presenter's simply never fires.

I want to limit the check to what is certain from the input. An empty new password and a repetition that differs are both entries nobody means to submit. I leave the old password alone, even when it is blank, because only the service knows what is on record. I also don't reject a new password equal to the old one, nor impose a length, because those are policies the service may or may not have. Comparison is exact: no trimming and no case folding, since a space or a capital letter is part of the password.

Take newPassword "Blue42x" and repeatPassword "Blue42y". Today both go into mMemberService.changePassword and the view hears nothing until a callback runs. With the check, findNewPasswordProblem returns "The new passwords do not match.", the view gets onPasswordChanged(false, ...) with that text, and the method returns before the service is touched. With "Blue42x" in both, the helper returns null and the service call runs with the same six strings and callback as now. With both fields empty the two are equal, so a comparison alone would let them through; that is why the missing case is tested first and yields "Please enter a new password." A null new password lands in the same branch, and a null repetition counts as a mismatch because equals returns false for it.

The notable side effect is timing. A refusal reaches the view before changePassword returns, whereas the class comment only asks for the view to be attached before results arrive. That comment has to say that setView comes before changePassword; the fragment's calls are already in that order as far as I know. If the fragment starts a progress indicator after calling changePassword, a refusal would come too early to clear it, so that still has to be checked. With no view attached, the refusal is dropped like any other result, and the request is still not sent.

Tests should pin down that a mismatch and an empty new password each produce exactly one onPasswordChanged with false and the right message, and that the service is never called. A matching pair should reach the service once with its arguments untouched, including a pair with leading or trailing spaces. "Secret" against "secret" should count as a mismatch. The service field is created inside the presenter, so a test needs some way to substitute it, probably by reflection; I don't want to widen the constructor just for that here.

@@ -1,9 +1,11 @@
 /*
  * Sends a change-password request through a MemberService and reports the outcome to whichever
- * PMChangePasswordView is attached. The caller attaches the view with setView before results
- * arrive. Each callback checks the view for null, so a result is dropped if no view was ever set
- * or it was set back to null. Both success and failure end in the single onPasswordChanged call,
- * which carries a success flag and a message.
+ * PMChangePasswordView is attached. The new password and its repetition are compared here first;
+ * an entry that is empty or does not match is reported at once and never sent. The caller
+ * therefore attaches the view with setView before calling changePassword. Every report checks the
+ * view for null, so a result is dropped if no view was ever set or it was set back to null. Both
+ * success and failure end in the single onPasswordChanged call, which carries a success flag and
+ * a message.
  */
 package com.belrinix.membership.presenter;
 
@@ -23,8 +25,19 @@
         this.view = view;
     }
 
+    /**
+     * Asks the service to change the password. If the new password is missing or differs from
+     * repeatPassword, nothing is sent and the view is told before this method returns.
+     */
     public void changePassword(String rid, String memberID, String memberToken,
                                String oldPassword, String newPassword, String repeatPassword) {
+        String problem = findNewPasswordProblem(newPassword, repeatPassword);
+        if (problem != null) {
+            if (view != null) {
+                view.onPasswordChanged(false, problem);
+            }
+            return;
+        }
         mMemberService.changePassword(rid, memberID, memberToken, oldPassword, newPassword, repeatPassword,
                 new Callback<ApiResponse>() {
                     @Override
@@ -52,6 +65,20 @@
         );
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent as typed, or null when it
+     * can. Spaces and case are part of the password, so the comparison is exact.
+     */
+    private String findNewPasswordProblem(String newPassword, String repeatPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "The new passwords do not match.";
+        }
+        return null;
+    }
+
     public interface PMChangePasswordView {
         void onPasswordChanged(boolean success, String message);
     }
